Booking or cancelling a live has to affect only that live's calendar entry. Today a cancellation deletes every device event with the same title, in any calendar, including the user's own events and other sessions of a repeated course. New entries go into whichever calendar is listed first, even a read-only one. Calendar access is requested when the screen opens, so a booking made without it never gets an entry. Request access when a booking change needs it, then finish that change once it is granted. Use a writable calendar, and don't leave duplicates after rebooking.

The calendar side of booking has three separate weaknesses, and the first is that the screen never keeps any link between a live and the event it wrote for it. On cancellation all it has is the title, so `deleteCalendarEvent` queries the whole events table with no selection, walks each row and deletes any whose title equals the given one. Nothing in that loop asks which calendar the row is in, when it starts or who created it.

An example shows the damage. Say the course is called "Spoken English" and runs as two lives, 1 March 10:00 (event 41) and 8 March 10:00 (event 42), and the user has typed a personal "Spoken English" event on 3 March (event 43). Cancelling the first live under the present lines deletes 41, 42 and 43, since all three titles match. What the user expects is that 41 goes and the other two stay.

The obvious narrow fix is to match on title plus start time. That handles the example but makes something else worse: if a live is moved after it has been booked, the reloaded detail carries the new start, the stored event still has the old one, and the cancellation finds nothing. Title alone survives that today. So I want the event's own `_ID` to be the primary key, remembered per live id, with title plus start only as a fallback.

The fallback is still needed, because entries written before this change have no remembered id. For those, matching the title and `DTSTART` is the best available evidence: `addCalendarEvent` stores the begin time it is given, so the same `liveStartTime` string should parse to the same number. An old entry for a live that has since moved will be left behind, which I accept as milder than deleting someone's unrelated event.

I don't trust the remembered id blindly either. Preferences may be restored onto another phone, and the calendar storage can be cleared, after which 41 could be some unrelated appointment. The delete therefore requires both the id and the title. In the example it removes row 41 titled "Spoken English" and reports one row, so the fallback never runs. If 41 is now "Dentist", it removes nothing, the stale id is forgotten, and the title and start match gets its turn.

The choice of calendar is the second weakness. `checkCalendarAccount` queries all calendars, moves to the first row and returns its id. If the provider lists a holiday calendar with id 1 and read access (200) ahead of the user's own calendar with id 3 and owner access (700), the booking goes to 1, where the user cannot normally add events. With a filter on access level of at least `CAL_ACCESS_CONTRIBUTOR`, which is 500, the answer is 3.

I order visible calendars first rather than demanding visibility. A strict filter would have a nasty side effect: a user who hides the app's local calendar would get another one created at the next booking. With ordering, a hidden writable calendar is still reused when nothing better exists. If no writable calendar exists at all, the method returns -1 and the existing creation path runs, which inserts one with owner access, so the second query finds it. I also move these ids from `int` to `long`, since that is what the provider uses.

The third weakness is the permission. The prompt appears in `init`, before the user has shown any interest in booking, and `onOrderSuc` simply skips the calendar when either permission is missing. Someone who declines on opening and then books gets no entry and no second chance on that screen. The prompt belongs to the moment `signStatus` 1 arrives, when its purpose is clear, so I take it out of `init`. The course calendar screen opened from the title bar might have benefited from the early prompt; that still has to be checked.

Asking later means the answer arrives later, so the screen has to hold the wanted action until then. I keep a small pending value, add or remove, and apply it in `onRequestPermissionsResult`. There I check the real permission state instead of reading the result array, because an interrupted prompt delivers empty arrays and because both read and write access are needed. If the user declines, the pending action is dropped and the booking itself is unaffected.

Cancellation deserves a prompt only if there is something to remove. With permission revoked since the booking, a remembered id tells me an entry exists, so asking is justified. Without one I stay silent, as the code does now. If a second booking response lands while the prompt is open, I replace the pending action but don't issue another request, since overlapping requests are cancelled by the platform and would clear the pending value too early. If the activity is recreated under the prompt, the pending action is lost; that costs one calendar entry, and I don't think it warrants saved state here.

Rebooking needs care as well. If the user cancels but refuses calendar access, event 41 remains; booking again with access granted would add a second entry beside it under the present lines. The new flow inserts the new event first, then deletes the remembered one and stores the new id. That order means a failed insert leaves the old entry alone. The three reminders keep their 5, 4 and 3 minute offsets and attach to the same new event id.

For storage I use a private preference file keyed by live id. I considered putting a marker in the event itself, for instance in the description, but that text is shown to the user and can be changed in any calendar app. Walking the cursor and comparing in Java is also no longer necessary: the provider accepts a selection for deletion, so it can do the matching and the screen stops reading every event on the device.

Compatibility looks manageable. The adapters on the home and order lists open this screen through a plain `Intent`, and nothing about the extras or the launch changes. `addCalendarEvent` and `deleteCalendarEvent` are public, so I keep their signatures; the latter takes the start time from `detailBean`, which is already set by the time an order result arrives because the title comes from it too. The rest of `onOrderSuc`, which flips the button on `status`, doesn't depend on any of this.

The tests worth having run against a real or fake calendar provider. One should seed events 41, 42 and 43 as above and assert that cancelling removes only 41. A second should move the live's start between booking and cancelling and still expect the entry to go. Others should cover a remembered id that now carries a different title, an older entry with no remembered id, a read-only calendar listed ahead of a writable one, a grant that arrives after the booking result, a refusal, and a rebooking that ends with exactly one entry. It is also worth asserting that merely opening the screen no longer prompts for calendar access.

@@ -4,8 +4,9 @@
  * and live ids from the intent, builds the presenter and adapter, and asks for live and teacher
  * details; the presenter answers through the IOrderCourse callbacks. onLoadLiveDetailSuc stores
  * detailBean, which the refresh, button and booking handlers all read, so comments and booking
- * depend on that first answer. A successful booking toggle flips isSignUp locally and, with
- * calendar permission, adds or removes a matching event in the device calendar. The activity
+ * depend on that first answer. A successful booking toggle flips isSignUp locally and adds or
+ * removes this live's own event in the device calendar, asking for the calendar permissions at that
+ * moment if they are missing. The id of the written event is remembered per live. The activity
  * receives meeting-duration and like events from EventBus between setContentView and onDestroy.
  */
 package com.ixdator.beelink.business.detail.view;
@@ -129,13 +130,34 @@
 
     /**
      * These four values describe the local calendar that addCalendarAccount creates when the
-     * device has none.
+     * device has none the app can write to.
      */
     private String CALENDARS_NAME = "detonation_product";
     private String CALENDARS_ACCOUNT_NAME = "calendar@localhost.com";
     private static final String[] CALENDAR_PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private String CALENDARS_ACCOUNT_TYPE = "LOCAL";
     private String CALENDARS_DISPLAY_NAME = "日程";
+
+    /**
+     * Request code of the calendar permission prompt shown by updateCalendar.
+     */
+    private static final int REQUEST_CALENDAR = 1;
+    /**
+     * Preference file that maps a live id to the _ID of the calendar event written for it.
+     */
+    private static final String CALENDAR_EVENT_PREFS = "order_course_calendar_event";
+    private static final long NO_CALENDAR_EVENT = -1;
+    /**
+     * What a booking change asks of the device calendar.
+     */
+    private static final int CALENDAR_NONE = 0;
+    private static final int CALENDAR_ADD = 1;
+    private static final int CALENDAR_REMOVE = 2;
+    /**
+     * The action that waits for the answer to the permission prompt. CALENDAR_NONE means no prompt
+     * of this screen is open.
+     */
+    private int pendingCalendarAction = CALENDAR_NONE;
 
     @Override
     protected View getContentView() {
@@ -173,8 +195,6 @@
         // onLoadTeacherDetailSuc.
         presenter.requestLiveDetail(liveId);
         presenter.requestTeacherDetail(memberId);
-        // A booking is put in the device calendar, which needs these permissions.
-        ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, 0);
     }
 
     private void initRefreshView() {
@@ -423,16 +443,14 @@
     @Override
     public void onOrderSuc(OrderResultBean bean) {
         if (bean != null) {
-            // With the calendar permissions, signStatus 1 adds a calendar entry for the course and
-            // signStatus 2 removes entries matching its title. This is independent of status below.
-            boolean calendarGranted = ActivityCompat.checkSelfPermission(this, CALENDAR_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, CALENDAR_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
-            if (calendarGranted && bean.signStatus == 1) {
+            // signStatus 1 adds a calendar entry for the live and signStatus 2 removes it. This is
+            // independent of status below.
+            if (bean.signStatus == 1) {
                 //添加日历事件
-                addCalendarEvent(this, detailBean.title, detailBean.desc, Util.getStringToDate(detailBean.liveStartTime, "yyyy-MM-dd HH:mm:ss"), Util.getStringToDate(detailBean.liveEndTime, "yyyy-MM-dd HH:mm:ss"));
-            } else if (calendarGranted && bean.signStatus == 2) {
+                updateCalendar(CALENDAR_ADD);
+            } else if (bean.signStatus == 2) {
                 //删除
-                deleteCalendarEvent(this, detailBean.title);
+                updateCalendar(CALENDAR_REMOVE);
             }
             // Status 0 flips isSignUp between 0 and 1; any other current value, such as 2, becomes
             // 0. The button is then restyled to match, so the reject-reason label cannot come from
@@ -471,27 +489,78 @@
 
     }
 
-    /**
-     * Returns the _ID of the first calendar row found, not necessarily the one this class creates.
-     * Returns -1 when read permission is missing, there are no rows or the query gives no cursor.
-     */
-    private int checkCalendarAccount(Context context) {
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(this, CALENDAR_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, CALENDAR_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the action at once when the calendar permissions are there. Otherwise it asks for
+     * them and leaves the action to onRequestPermissionsResult. A removal asks only if an entry is
+     * remembered for this live, because there is nothing known to remove without one.
+     */
+    private void updateCalendar(int action) {
+        if (hasCalendarPermission()) {
+            pendingCalendarAction = CALENDAR_NONE;
+            applyCalendarAction(action);
+            return;
+        }
+        // While a prompt is open, only the latest action is kept. A second request would be
+        // cancelled by the system.
+        boolean isAsking = pendingCalendarAction != CALENDAR_NONE;
+        if (isAsking || action == CALENDAR_ADD || getSavedEventId() != NO_CALENDAR_EVENT) {
+            pendingCalendarAction = action;
+            if (!isAsking) {
+                ActivityCompat.requestPermissions(this, CALENDAR_PERMISSIONS, REQUEST_CALENDAR);
+            }
+        }
+    }
+
+    private void applyCalendarAction(int action) {
+        if (action == CALENDAR_ADD) {
+            long beginTime = Util.getStringToDate(detailBean.liveStartTime, "yyyy-MM-dd HH:mm:ss");
+            long endTime = Util.getStringToDate(detailBean.liveEndTime, "yyyy-MM-dd HH:mm:ss");
+            addCalendarEvent(this, detailBean.title, detailBean.desc, beginTime, endTime);
+        } else if (action == CALENDAR_REMOVE) {
+            deleteCalendarEvent(this, detailBean.title);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALENDAR) {
+            return;
+        }
+        int action = pendingCalendarAction;
+        pendingCalendarAction = CALENDAR_NONE;
+        // The permission state is read again, because an interrupted prompt delivers empty results
+        // and both permissions are needed.
+        if (action != CALENDAR_NONE && hasCalendarPermission()) {
+            applyCalendarAction(action);
+        }
+    }
+
+    /**
+     * Returns the _ID of a calendar that accepts new events, not necessarily the one this class
+     * creates. Visible calendars come first, then the lowest id. Returns -1 when read permission is
+     * missing, no calendar is writable or the query gives no cursor.
+     */
+    private long checkCalendarAccount(Context context) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
-        Cursor cursor = context.getContentResolver().query(CALENDER_URL, null, null, null, null);
+        String[] projection = {CalendarContract.Calendars._ID};
+        // Leaves out read-only calendars, such as subscribed holidays.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, " + CalendarContract.Calendars._ID + " ASC";
+        Cursor cursor = context.getContentResolver().query(CALENDER_URL, projection, selection, selectionArgs, sortOrder);
         try {
-            if (cursor == null) {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return -1;
             }
-            int count = cursor.getCount();
-            if (count > 0) {
-                cursor.moveToFirst();
-                // Reads the _ID column of whichever row the provider lists first.
-                return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-            } else {
-                return -1;
-            }
+            return cursor.getLong(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -529,12 +598,12 @@
     }
 
     /**
-     * Any existing calendar is reused. With none, one is created and then queried again, so the
-     * returned id comes from the query rather than the insert. -1 means no id could be found or
-     * made.
-     */
-    private int checkAndAddCalendarAccount(Context context) {
-        int oldId = checkCalendarAccount(context);
+     * Any existing writable calendar is reused. With none, one is created and then queried again,
+     * so the returned id comes from the query rather than the insert. -1 means no id could be found
+     * or made.
+     */
+    private long checkAndAddCalendarAccount(Context context) {
+        long oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
         } else {
@@ -549,10 +618,11 @@
 
     /**
      * beginTime and endTime are epoch milliseconds, parsed by the caller from "yyyy-MM-dd
-     * HH:mm:ss" strings. Nothing is written if no calendar id is available.
+     * HH:mm:ss" strings. Nothing is written if no calendar id is available. The new event replaces
+     * the one remembered for this live, if any, and is remembered in its place.
      */
     public void addCalendarEvent(Context context, String title, String description, long beginTime, long endTime) {
-        int calId = checkAndAddCalendarAccount(context); // 获取日历账户的id
+        long calId = checkAndAddCalendarAccount(context); // 获取日历账户的id
         if (calId < 0) { // 获取账户id失败直接返回，添加日历事件失败
             return;
         }
@@ -576,6 +646,10 @@
         if (newEvent == null) { //添加日历事件失败直接返回
             return;
         }
+        // Done only after the insert succeeded, so a failed insert keeps the earlier entry. An
+        // earlier entry can remain when a cancellation had no calendar permission.
+        deleteSavedEvent(context, title);
+        saveEventId(ContentUris.parseId(newEvent));
         //事件提醒的设定
         Uri uri = null;
         // Three reminder rows are linked to the new event by the id parsed from its URI. Example:
@@ -596,41 +670,46 @@
     }
 
     /**
-     * Scans every event row on the device with no selection, and deletes each one whose title
-     * exactly equals the given title, in any calendar. A null or empty title deletes nothing.
+     * Deletes the event remembered for this live. Entries written before ids were remembered are
+     * found by the title together with the live's start time instead. A null or empty title deletes
+     * nothing.
      */
     public void deleteCalendarEvent(Context context, String title) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        if (TextUtils.isEmpty(title) || !hasCalendarPermission()) {
             return;
         }
-        Cursor eventCursor = context.getContentResolver().query(CALENDER_EVENT_URL, null, null, null, null);
-        try { // 查询返回空值
-            if (eventCursor == null) {
-                return;
-            }
-            if (eventCursor.getCount() > 0) {
-                eventCursor.moveToFirst();
-                while (!eventCursor.isAfterLast()) {
-                    String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-                    if (!TextUtils.isEmpty(title) && title.equals(eventTitle)) {
-                        // Event rows share the same _id column name as calendar rows, so this
-                        // yields the event's id.
-                        int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID)); //取得id
-                        Uri deleteUri = ContentUris.withAppendedId(CALENDER_EVENT_URL, id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-                        // A -1 result stops the scan; events already deleted stay deleted.
-                        if (rows == -1) { //事件删除失败
-                            return;
-                        }
-                    }
-                    eventCursor.moveToNext();
-                }
-            }
-        } finally {
-            if (eventCursor != null) {
-                eventCursor.close();
-            }
-        }
+        if (deleteSavedEvent(context, title)) {
+            return;
+        }
+        long beginTime = Util.getStringToDate(detailBean.liveStartTime, "yyyy-MM-dd HH:mm:ss");
+        String selection = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?";
+        String[] selectionArgs = {title, String.valueOf(beginTime)};
+        context.getContentResolver().delete(CALENDER_EVENT_URL, selection, selectionArgs);
+    }
+
+    /**
+     * Deletes the remembered event and forgets its id. The title has to match as well, because the
+     * id may belong to another event after the calendar was cleared or the app data was restored on
+     * another device. Returns whether an event was deleted.
+     */
+    private boolean deleteSavedEvent(Context context, String title) {
+        long eventId = getSavedEventId();
+        if (eventId == NO_CALENDAR_EVENT || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String selection = CalendarContract.Events._ID + " = ? AND " + CalendarContract.Events.TITLE + " = ?";
+        String[] selectionArgs = {String.valueOf(eventId), title};
+        int rows = context.getContentResolver().delete(CALENDER_EVENT_URL, selection, selectionArgs);
+        getSharedPreferences(CALENDAR_EVENT_PREFS, MODE_PRIVATE).edit().remove(liveId).apply();
+        return rows > 0;
+    }
+
+    private long getSavedEventId() {
+        return getSharedPreferences(CALENDAR_EVENT_PREFS, MODE_PRIVATE).getLong(liveId, NO_CALENDAR_EVENT);
+    }
+
+    private void saveEventId(long eventId) {
+        getSharedPreferences(CALENDAR_EVENT_PREFS, MODE_PRIVATE).edit().putLong(liveId, eventId).apply();
     }
 
     @Override
